A folder's type cannot tell "never assigned" from "explicitly assigned INFO_AREA". Both read back as not set, so an explicit INFO_AREA choice is lost when the model is saved or copied. Explicit assignments should count as set, and unsetting should restore the untouched state.

Today the folder type has only one piece of state, the cached `sapBwFolderType` field. `eIsSet` decides whether the attribute is set by comparing that field by identity with `SAP_BW_FOLDER_TYPE_EDEFAULT`. `eUnset` just calls the setter with the default. The comment in `eIsSet` already admits the consequence: assigning INFO_AREA on purpose reads back as not set. Anything that relies on `eIsSet`, such as serialization or copying, treats that folder as if nobody had ever chosen a type. The same holds for the favorites, history, info area and role subclasses, because they inherit this attribute unchanged.

I want the usual EMF unsettable pattern. A boolean flag beside the cached value records whether the setter has been called. A public `unsetSapBwFolderType` restores the default and clears the flag. `isSetSapBwFolderType` reports the flag. `eIsSet` and `eUnset` then delegate to these two methods. I considered keeping the identity comparison and adding a special case, but a value comparison alone cannot hold "was touched" information. The flag is the only honest source. The notifications follow the form EMF uses for unsettable attributes. A set carries the previous flag state, and an unset sends `Notification.UNSET` with the default as the new value instead of posing as an ordinary SET.

The null coercion in the setter stays. `setSapBwFolderType(null)` still stores INFO_AREA, but it now counts as set, because a caller did assign it. The `eIsSet` comment becomes false and has to be replaced. Loading is unaffected, since the setter is only reached when an attribute is present. A test should pin down four cases. A fresh folder reports not set. After `setSapBwFolderType(SapBwFolderType.INFO_AREA)` it reports set while the getter still returns INFO_AREA. After `eUnset` it reports not set again. An unset sends one UNSET notification.

For example, with a fresh folder followed by `setSapBwFolderType(INFO_AREA)`, the current `eIsSet(SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE)` returns false. With the flag it returns true. Setting any other type and then calling `eUnset` returns false in both versions, but the new version also emits an UNSET notification rather than a SET.

@@ -28,6 +28,11 @@
 	protected SapBwFolderType sapBwFolderType = SAP_BW_FOLDER_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSapBwFolderType() <em>SapBwFolderType</em>}' attribute has been explicitly set.
+	 */
+	protected boolean sapBwFolderTypeESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected SapBwFolderImpl() {
@@ -50,8 +55,26 @@
 		// Null is coerced to INFO_AREA, so setters never leave the field null, and the
 		// notification reports the default.
 		sapBwFolderType = newValue == null ? SAP_BW_FOLDER_TYPE_EDEFAULT : newValue;
+		boolean oldSapBwFolderTypeESet = sapBwFolderTypeESet;
+		sapBwFolderTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE, oldSapBwFolderType, sapBwFolderType));
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE, oldSapBwFolderType, sapBwFolderType, !oldSapBwFolderTypeESet));
+	}
+
+	/**
+	 * Restores the default folder type and marks the attribute as not set.
+	 */
+	public void unsetSapBwFolderType() {
+		SapBwFolderType oldSapBwFolderType = sapBwFolderType;
+		boolean oldSapBwFolderTypeESet = sapBwFolderTypeESet;
+		sapBwFolderType = SAP_BW_FOLDER_TYPE_EDEFAULT;
+		sapBwFolderTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapbwPackage.SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE, oldSapBwFolderType, SAP_BW_FOLDER_TYPE_EDEFAULT, oldSapBwFolderTypeESet));
+	}
+
+	public boolean isSetSapBwFolderType() {
+		return sapBwFolderTypeESet;
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE:
-				setSapBwFolderType(SAP_BW_FOLDER_TYPE_EDEFAULT);
+				unsetSapBwFolderType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +113,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.SAP_BW_FOLDER__SAP_BW_FOLDER_TYPE:
-				// The check compares by identity with INFO_AREA, so explicitly assigning INFO_AREA
-				// reads back as not set.
-				return sapBwFolderType != SAP_BW_FOLDER_TYPE_EDEFAULT;
+				// Any explicit assignment, including INFO_AREA or null, reads back as set until unset.
+				return isSetSapBwFolderType();
 		}
 		return super.eIsSet(featureID);
 	}
